Every block built on MythicalHFacingEntityBlock is placed with its stored facing opposite to the direction the placer looks. That suits a model whose front should look back at the player, but not one that should point away from the player or stand side-on. Today such a block has to replace the placement logic in its own subclass. Let a block choose, when it is set up, how it is turned relative to the placer, in quarter turns. Blocks that choose nothing must be placed as they are now, and blocks already standing in a world must keep their facing.

The direction is fixed in method_9605. It takes ctx.method_8042(), calls method_10170() on it twice, and stores the result in field_11177 on the default state. The comment there describes this as the placer's facing rotated twice clockwise, so the stored value is always the opposite of where the placer looks. The number of turns is written into the expression, and neither a field nor a parameter feeds into it. A block that wants another orientation can only get it by overriding method_9605 and repeating the state lookup.

The base class has several different users. CramomaticBlock and RaidCrystalBlock extend it directly, and AbstractFurnitureBaseBlock passes its own type parameter through to it. Furniture is probably where the fixed half turn gets in the way first, because some pieces naturally point away from the player or sit sideways. The offset is the only thing such a block would want to vary, so I want it to be a value held by the block, not a reason to copy the method.

I store the offset as a count of clockwise quarter turns, because method_10170() already performs exactly that step. Keeping the default at 2 makes the present behaviour one case of the general rule. In method_9605 I start from ctx.method_8042() and apply method_10170() placementTurns times before storing the result. An enum with four names would also work, but it would need a mapping back to a number of rotations and would add a type that says little more than the number does.

For configuration I prefer a chained method that returns the block, as setBlockEntity does with its return type of MythicalHFacingEntityBlock<T>. A constructor parameter with a default would also leave the existing subclasses compiling. However, each subclass passes only its properties to the base constructor, so every one that wanted the option would have to accept and forward the new parameter. With a method, the two settings can be chained in either order on any instance. The setter of placementTurns is private, so setPlacementFacing is the only way to change the value and the wrapping cannot be bypassed.

Take a placer looking north. The present line rotates to east and then to south, and stores south. With the default of 2 the new loop makes the same two steps and also stores south. After setPlacementFacing(0) the loop does not run and north is stored, so the block points the same way as the placer. After setPlacementFacing(1) it stores east, which is the placer's right.

Negative input needs care, because -1 is a natural way to ask for one turn counter-clockwise. Kotlin's % would leave it at -1, repeat would then run zero times, and the block would silently be placed as if 0 had been chosen. Math.floorMod(-1, 4) gives 3, so a placer looking north gets east, south and finally west, which is the correct counter-clockwise neighbour. Values of 4 and above wrap in the same way, so 5 behaves like 1, and the loop never runs more than three times.

The option acts only when method_9605 computes a state for a new placement. It does not touch the property itself, so worlds that are already saved need no conversion. A subclass that overrides method_9605 without calling super will not pick up the setting, and I say so in the method's documentation. AbstractFurnitureBaseBlock and RaidCrystalBlock also implement IMultiblockComponent, and they probably work out the positions of their other parts from the stored facing. That still has to be checked before one of them chooses a value other than 2.

A test should place a block for each of the four horizontal placer directions and confirm that an unconfigured block always stores the opposite one. It should then fix one placer direction and check the values 0, 1, 2 and 3, followed by -1 matching 3 and 4 matching 0. Chaining setPlacementFacing with setBlockEntity in both orders is worth one more case, to confirm that neither call disturbs the other's setting. The comment at the top of the file describes how the facing is derived, so it has to mention the adjustable turn as well.

@@ -1,8 +1,9 @@
 /*
  * Wires in the same optional block entity as MythicalEntityBlock, but on a class_2383 base, and it
  * adds the field_11177 property to the block's states. method_9515 registers field_11177, and
- * method_9605 fills it from the placement context, so each placed block stores a direction derived
- * from ctx.method_8042(). setBlockEntity stores the entity type Supplier and a ticker, after which
+ * method_9605 fills it from the placement context, so each placed block stores ctx.method_8042()
+ * turned clockwise by placementTurns quarter turns, which setPlacementFacing can change from the
+ * default of 2. setBlockEntity stores the entity type Supplier and a ticker, after which
  * method_10123, method_31645, method_9576 and method_9534 create entities, tick them, and forward
  * breaking and use to the MythicalBlockEntity at the position. With no type set, the creation,
  * break and use hooks return null, do nothing or defer to the superclass.
@@ -35,6 +36,15 @@
      */
     var blockEntityType: Supplier<class_2591<T>>? = null
     var blockEntityTicker : class_5558<T>? = null
+
+    /**
+     * Clockwise quarter turns from the placer's facing to the facing stored on placement, always
+     * 0 to 3. The default of 2 stores the opposite direction, so the block looks back at the
+     * placer. Changed through setPlacementFacing.
+     */
+    var placementTurns: Int = 2
+        private set
+
     override fun method_10123(pos: class_2338, state: class_2680): class_2586? {
         if (hasTileEntity(state)) {
             // hasTileEntity has just confirmed blockEntityType is non-null, so the !! cannot fire
@@ -51,8 +61,12 @@
     }
 
     override fun method_9605(ctx: class_1750): class_2680? {
-        // The placer's facing, rotated twice clockwise
-        return method_9564().method_11657(field_11177, ctx.method_8042().method_10170().method_10170()) as class_2680
+        // The placer's facing, rotated clockwise once per placement turn
+        var facing = ctx.method_8042()
+        repeat(placementTurns) {
+            facing = facing.method_10170()
+        }
+        return method_9564().method_11657(field_11177, facing) as class_2680
     }
 
     fun hasTileEntity(state: class_2680): Boolean {
@@ -83,6 +97,22 @@
         return blockEntityTicker as class_5558<E>?
     }
 
+    /**
+     * Sets how far a newly placed block is turned from the placer's own facing, in clockwise
+     * quarter turns: 0 looks the same way as the placer, 1 to the placer's right, 2 back at the
+     * placer and 3 to the placer's left. Other values wrap around, so -1 is the same as 3.
+     *
+     * Only new placements are affected; blocks already in a world keep their stored facing. A
+     * subclass that overrides method_9605 without calling super has to apply placementTurns itself.
+     */
+    fun setPlacementFacing(clockwiseTurns: Int): MythicalHFacingEntityBlock<T> {
+        // Unlike %, floorMod never gives a negative result here, so method_9605 can always use
+        // the stored value as a repeat count.
+        this.placementTurns = Math.floorMod(clockwiseTurns, 4)
+        // Returns this so the call can be chained, as with setBlockEntity.
+        return this
+    }
+
     fun setBlockEntity(type: Supplier<class_2591<T>>): MythicalHFacingEntityBlock<T> {
         this.blockEntityType = type
         // Set alongside the type so creation and ticking stay in step, and the cast to T lets the
